The foreground check in the float window service always runs every 200 ms, and that period is fixed in code. A game that only needs coarse tracking cannot slow it down to save battery, and a client that wants quicker dialog toggling cannot speed it up. Bound clients should be able to read the current check period and change it while the service runs. The change should take effect without rebinding and without a burst of duplicate checks. The default should stay at 200 ms. A period that is not positive should be rejected without disturbing the running checks.

Right now `onCreate` builds a `Timer` and calls `scheduleAtFixedRate(new ForegroundCheckTask(this), 0, 200)`. The literal 200 is the only place the period exists. Once the schedule is made nothing can touch it, short of destroying the service. The header comment also promises "every 200 ms" as a fixed fact. Every call to `isAppOnForeground` queries the `ActivityManager` and, from Lollipop on, walks the running process list, so polling five times a second is not free. Whether that rate is right depends on the client, not on this class.

I want one piece of state, `checkInterval`, initialised from a public constant `DEFAULT_CHECK_INTERVAL` of 200. A getter and a setter go with it. Clients already hold the service through the `MyBinder` built with `this`, so they can probably reach public methods on it directly. That is why a setter fits better than an intent extra. `onBind` runs only after `onCreate` has already started the timer, and an extra would only be read once per bind anyway.

A `Timer` cannot change the period of an existing schedule, and a `TimerTask` cannot be scheduled twice. So changing the period means cancelling the current timer and building a new `Timer` with a fresh `ForegroundCheckTask`. I put that construction in one private helper, `startTimer(delay)`. It takes the initial delay and always uses `checkInterval` as the period. `onCreate` calls it with delay 0 and keeps today's immediate first check. The setter calls it with the new period as the delay. The service has been checking all along, so firing at once would just repeat a check that ran at most one old period ago. If the old timer's task is still mid-run when `cancel()` is called, it finishes, and an immediate new run could overlap it and post a second open or close runnable.

Validation has to happen before anything is cancelled. `Timer.scheduleAtFixedRate` already throws `IllegalArgumentException` for a non-positive period. If I let that surface from inside the helper, the old timer would be cancelled and the new one never scheduled, and the service would silently stop checking. So the setter throws `IllegalArgumentException` itself for `periodMs <= 0`, leaving the running schedule intact. It also returns early when the value equals the current one, so a repeated call with the same period does not reset the phase of the checks.

The setter may be called from a client thread while `onCreate` or `onDestroy` run on the main thread. I make the getter and setter `synchronized` and wrap the timer handling in `onCreate` and `onDestroy` in `synchronized (this)`. The helper is documented as requiring the lock. `onDestroy` keeps its present behaviour: it calls `timer.cancel()` and sets `timer` to null. After that, a late call to the setter sees `timer == null` and only stores the value without starting a new timer. That null check already exists for the schedule, so I need no extra flag to keep a destroyed service from polling again. Before `onCreate`, the same path just stores the period, and `onCreate` then picks it up through the helper.

Take a worked example. With the present lines the checks fire at 0, 200, 400 ms and so on, forever. With the new lines and no setter call, the schedule is identical, because the helper is called with delay 0 and `checkInterval` is 200. If a client calls `setCheckInterval(1000)` at t = 450 ms, the old timer is cancelled after its run at 400. The next check fires at 1450 and then every 1000 ms. Calling `setCheckInterval(0)` throws and leaves the checks running at their old period.

`ForegroundCheckTask` only calls `isAppOnForeground`, `openDialog` and `closeDialog` on the service, and none of those change. `UnbindRunnable` keeps its reference to the service. No existing signature changes, so everything that compiles today still compiles and behaves the same at the default period.

I reword the header comment to say the default is 200 ms and that bound clients can change it at runtime. I keep the rest of its description of the handler and threading. I also keep the `onCreate` comment about delay 0 and the null check, since both still hold.

I considered letting the fixed-rate task read the period itself and skip runs. That would keep the timer running at the fastest rate and only hide work. It does nothing for the battery cost on the timer thread, so a real reschedule is the better fit.

A test should pin down several things. The getter returns 200 before any change. Setting a new period makes it visible through the getter. A non-positive value throws and leaves the getter unchanged. A call after `onDestroy` does not create a new timer, which could be checked through reflection or by observing that no further checks occur. Timing tests should allow scheduling slack and only assert that checks are spaced by roughly the requested period after the change.

@@ -1,6 +1,7 @@
 /*
- * Runs a bound service that, from creation until destruction, runs ForegroundCheckTask every 200
- * ms on a Timer thread. Dialog opening, dialog closing and unbind work are sent through a Handler
+ * Runs a bound service that, from creation until destruction, runs ForegroundCheckTask on a Timer
+ * thread, by default every 200 ms. Bound clients can read and change that period at runtime; a
+ * change reschedules the checks. Dialog opening, dialog closing and unbind work are sent through a Handler
  * as posted runnables. The Handler is built with the service object, so those runnables run on
  * that thread's looper, not on the timer thread. isAppOnForeground reports whether this package is
  * in front: it uses the running task list before Lollipop and process importance from Lollipop on.
@@ -25,6 +26,11 @@
 	ActivityManager activityManager;
 	Handler	handler = new Handler();
 	
+	/** Default period, in milliseconds, between two foreground checks. */
+	public static final long DEFAULT_CHECK_INTERVAL = 200;
+
+	private long checkInterval = DEFAULT_CHECK_INTERVAL;
+
 	private Timer timer;
 
 	public FloatWindowService() {
@@ -78,19 +84,22 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		if (timer == null) {
-			timer = new Timer();
-			// Delay 0 runs the first check at once. The null check keeps a second onCreate from
-			// adding another schedule.
-			timer.scheduleAtFixedRate(new ForegroundCheckTask(this), 0, 200);
+		synchronized (this) {
+			if (timer == null) {
+				// Delay 0 runs the first check at once. The null check keeps a second onCreate from
+				// adding another schedule.
+				startTimer(0);
+			}
 		}
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		timer.cancel();
-		timer = null;
+		synchronized (this) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	@Override
@@ -104,5 +113,39 @@
 	public void openDialog(){
 		handler.post(new OpenDialogRunnable(this));
 	}
+
+	/**
+	 * Returns the period, in milliseconds, between two foreground checks.
+	 */
+	public synchronized long getCheckInterval() {
+		return checkInterval;
+	}
+
+	/**
+	 * Changes the period, in milliseconds, between two foreground checks. While the checks are
+	 * running they are rescheduled, and the next one runs one new period from now. Before
+	 * onCreate or after onDestroy the value is only stored.
+	 */
+	public synchronized void setCheckInterval(long periodMs) {
+		// Reject before cancelling anything, so a bad value never leaves the service unchecked.
+		if (periodMs <= 0) {
+			throw new IllegalArgumentException("period must be positive: " + periodMs);
+		}
+		if (periodMs == checkInterval) {
+			return;
+		}
+		checkInterval = periodMs;
+		if (timer != null) {
+			timer.cancel();
+			startTimer(periodMs);
+		}
+	}
+
+	// Must be called while holding the lock on this service. A TimerTask cannot be scheduled
+	// twice, so every start uses a new ForegroundCheckTask.
+	private void startTimer(long delay) {
+		timer = new Timer();
+		timer.scheduleAtFixedRate(new ForegroundCheckTask(this), delay, checkInterval);
+	}
 	
 }
